The message menu, the context menu and the reactions picker drawn by MessageMenus always fade and slide in and out. A screen that has to keep motion to a minimum, because of an in-app setting or a UI test that wants a settled frame, has no way to turn this off. We want the caller to be able to ask for all three overlays to appear and disappear without any animation. It should be one choice covering all of them, and callers that say nothing must keep today's fades, slides and timings.

MessageMenus takes only the two view models today, so its caller has no say in how the overlays arrive or leave. Each of the three overlays sits in an AnimatedVisibility with a fadeIn() and a 150 ms fadeOut, and its content adds a vertical slide through animateEnterExit, again with 150 ms on the way out. These specs are written in place at each overlay. A caller who wants a still screen cannot reach any of them.

The need is concrete for two kinds of caller. One is a screen that follows an in-app preference for less motion. The other is a UI test or screenshot that wants the menu in its final position without advancing the clock. Compose probably already honours the device-wide animator scale, but that setting is for the whole device and does not help an app that makes the choice for itself, so I still want an explicit option here.

The option belongs on MessageMenus itself. It is the single entry point, it reads the selected event once, and it passes everything on to both helpers. A Boolean named animateOverlays, defaulting to true and placed last, keeps the existing parameter order, so a call that passes just the two view models still compiles and still gets the animated overlays. I see no reason for separate switches per overlay: a screen where the menu is still but the picker slides would look like a mistake.

Motion comes from two layers, and both have to be switched together. If I only replaced the enter and exit on AnimatedVisibility, the animateEnterExit on the content would go on sliding, and AnimatedVisibility would keep the content composed until that slide finished. If I only replaced the slide, the fade would remain. So each overlay needs four values that agree with one another: a fade in, a fade out, a slide in and a slide out.

That is why I group the four in a small private class, OverlayTransitions, and define two instances of it. The animated one holds exactly the specs used now: fadeIn(), fadeOut with tween(150), slideInVertically with the default tween and slideOutVertically with tween(150), both slides with the full-height offset lambda. The instant one holds EnterTransition.None and ExitTransition.None throughout. MessageMenus picks one from the flag and hands it down, and the helpers never look at the flag.

The obvious alternative is to pass the Boolean down and write a conditional at each use. With three overlays and four values each, that is twelve conditionals, and forgetting one gives a half-animated overlay that is easy to miss in review. Another route is to skip AnimatedVisibility entirely when motion is off and use a plain if, but that would duplicate the calls to MessageMenu, ContextMenu and ReactionsPicker with all their callbacks. Keeping one composition path with different transitions is smaller and safer.

Take a caller that passes only the view models while a MenuEvent is selected for a message with id "m1". Now the menu fades in and slides up from one full height below its place. When the selection clears, message becomes a default Message(), the id check fails, and the menu takes 150 ms to fade and slide away. Under the new code the flag is true, the animated instance is chosen, and the same four specs reach the same two places, so this caller sees no difference.

Take the same event with animateOverlays set to false. AnimatedVisibility gets None for both directions and so does animateEnterExit, so the menu is drawn at its bottom-centre position at full opacity from the start. When the selection clears there is no 150 ms tail. A reactions picker at its 400 dp cap, which today starts 400 dp lower and moves up, is simply placed where it ends.

The exit deserves some thought, because the content can still be composed after the selection has gone. That is why the context menu has an empty-set fallback for its capabilities. With the instant transitions that window shrinks to almost nothing, but I would not promise it is exactly zero, since AnimatedVisibility may need another pass to dispose of its content. The fallback therefore stays, and so does the default Message().

Changing the flag while an overlay is open is the other edge case. Both helpers receive the newly chosen instance on the next recomposition, so I expect the following hide to use it, while an overlay at rest does not move. What happens if the flag flips in the middle of a running fade depends on how Compose tracks active transitions, and I would check that rather than rely on it. A setting of this kind is unlikely to change at that moment.

Some comments need care, because they state timings as fixed facts. The one above the message menu describes the enter spec and the 150 ms exit, the one above the picker speaks of the same exit timing as the menus, and the one on the picker's height explains the slide lambdas. Those details now belong beside the animated instance, and the overlay comments should point to the shared transitions. The file header gains a sentence on the option as well. The height cap, the alignment and the order of the modifiers stay as they are.

A test should hold the Compose clock with automatic advancing off. With animateOverlays set to false, it should select each of the three event kinds in turn and check that the overlay sits at its final bounds straight away, then clear the selection and check that it is gone after the pending frames and well before 150 ms. With the argument left out, it should check that the overlay is still present partway through the exit and gone afterwards. Covering all three kinds matters, since the value is wired into each overlay separately.

@@ -4,11 +4,14 @@
  * with its message, to the two helpers. Each overlay is wrapped in AnimatedVisibility and shows
  * only while the event is of its kind and the message id is non-empty. Every chosen action goes
  * first to the composer view model and then to the list view model, and any dismissal calls
- * listViewModel.dismissMenu.
+ * listViewModel.dismissMenu. The overlays fade and slide by default; a caller can ask for them to
+ * appear and disappear at once instead, and that choice applies to all three.
  */
 package chat.messages.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -40,21 +43,53 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
+// The transitions used by every overlay. The fades go to AnimatedVisibility and the slides to the
+// content inside it. They are kept together because AnimatedVisibility waits for both layers, so
+// switching off only one of them would leave the overlay half animated.
+private class OverlayTransitions(
+    val fadeEnter: EnterTransition,
+    val fadeExit: ExitTransition,
+    val slideEnter: EnterTransition,
+    val slideExit: ExitTransition,
+)
+
+// The enter transitions use the default timing and both exits are shortened to 150 ms. The slide
+// lambdas return the full height, so an overlay slides in from just below its final position and
+// leaves the same way.
+private val AnimatedOverlayTransitions = OverlayTransitions(
+    fadeEnter = fadeIn(),
+    fadeExit = fadeOut(animationSpec = tween(150)),
+    slideEnter = slideInVertically(animationSpec = tween()) { it },
+    slideExit = slideOutVertically(animationSpec = tween(150)) { it },
+)
+
+// No motion at all: overlays are placed at, and removed from, their final position.
+private val InstantOverlayTransitions = OverlayTransitions(
+    fadeEnter = EnterTransition.None,
+    fadeExit = ExitTransition.None,
+    slideEnter = EnterTransition.None,
+    slideExit = ExitTransition.None,
+)
+
 @Composable
 internal fun BoxScope.MessageMenus(
     listViewModel: MessageListViewModel,
     composerViewModel: MessageComposerViewModel,
+    // When false, all three overlays appear and disappear without the fade and the slide.
+    animateOverlays: Boolean = true,
 ) {
     val selectedEvent = listViewModel.currentMessagesState.selectedEvent
     // With no selection a default Message() is used so the helpers can still compose, and the
     // non-empty id check in each visibility condition keeps the overlays hidden.
     val message = selectedEvent?.message ?: Message()
 
+    val transitions = if (animateOverlays) AnimatedOverlayTransitions else InstantOverlayTransitions
+
     // Context menus and reactions picker
-    MessagesScreenMenus(this, listViewModel, composerViewModel, selectedEvent, message)
+    MessagesScreenMenus(this, listViewModel, composerViewModel, selectedEvent, message, transitions)
     // Both helpers are composed on every pass, even with nothing selected, so AnimatedVisibility
     // can run its exit animation when the selection clears.
-    MessagesScreenReactionsPicker(this, listViewModel, composerViewModel, selectedEvent, message)
+    MessagesScreenReactionsPicker(this, listViewModel, composerViewModel, selectedEvent, message, transitions)
 }
 
 @Composable
@@ -64,6 +99,7 @@
     composerViewModel: MessageComposerViewModel,
     selectedEvent: EventSender?,
     message: Message,
+    transitions: OverlayTransitions,
 ) {
     val currentUser by listViewModel.user.collectAsState()
     // This fixed set, not the event's own capabilities, decides which items MessageMenu offers,
@@ -94,20 +130,17 @@
         actions.value = onlyDebugCapabilitiesActions
     }
 
-    // Shown only for a MenuEvent. The enter fade uses the default spec and the exit fade is
-    // shortened to 150 ms, matching the slide-out below.
+    // Shown only for a MenuEvent. The fade here and the slide below come from the same shared
+    // transitions, so they always match.
     AnimatedVisibility(
         visible = selectedEvent is MenuEvent && message.id.isNotEmpty(),
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = tween(150)),
+        enter = transitions.fadeEnter,
+        exit = transitions.fadeExit,
     ) {
         // align comes from the caller's BoxScope, which this function only receives as a
         // parameter, so it is applied through with(columnScope).
         val modifier = with(columnScope) { Modifier.align(Alignment.BottomCenter) }
-            .animateEnterExit(
-                enter = slideInVertically(animationSpec = tween()) { it },
-                exit = slideOutVertically(animationSpec = tween(150)) { it },
-            )
+            .animateEnterExit(enter = transitions.slideEnter, exit = transitions.slideExit)
 
         // In onAction the composer view model handles the action before the list view model, and
         // the context menu and reactions picker keep the same order.
@@ -129,14 +162,11 @@
     val messageOptionsVisible = selectedEvent is ContextMenuEvent && message.id.isNotEmpty()
     AnimatedVisibility(
         visible = messageOptionsVisible,
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = tween(150)),
+        enter = transitions.fadeEnter,
+        exit = transitions.fadeExit,
     ) {
         val modifier = with(columnScope) { Modifier.align(Alignment.BottomCenter) }
-            .animateEnterExit(
-                enter = slideInVertically(animationSpec = tween()) { it },
-                exit = slideOutVertically(animationSpec = tween(150)) { it },
-            )
+            .animateEnterExit(enter = transitions.slideEnter, exit = transitions.slideExit)
 
         // The empty-set fallback covers a null selectedEvent, which can happen while the exit
         // animation still composes this content after the selection clears.
@@ -163,24 +193,20 @@
     composerViewModel: MessageComposerViewModel,
     selectedEvent: EventSender?,
     message: Message,
+    transitions: OverlayTransitions,
 ) {
-    // Shown only for a ReactionEvent with a non-empty message id, using the same 150 ms exit
-    // timing as the menus.
+    // Shown only for a ReactionEvent with a non-empty message id, using the same transitions as
+    // the menus.
     AnimatedVisibility(
         visible = selectedEvent is ReactionEvent && message.id.isNotEmpty(),
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = tween(150)),
+        enter = transitions.fadeEnter,
+        exit = transitions.fadeExit,
     ) {
-        // The height is capped at 400 dp and wraps its content. The slide lambdas return the full
-        // height, so the picker slides in from just below its final position and leaves the same
-        // way.
+        // The height is capped at 400 dp and wraps its content.
         val modifier = with(columnScope) { Modifier.align(Alignment.BottomCenter) }
             .heightIn(max = 400.dp)
             .wrapContentHeight()
-            .animateEnterExit(
-                enter = slideInVertically(animationSpec = tween()) { it },
-                exit = slideOutVertically(animationSpec = tween(150)) { it },
-            )
+            .animateEnterExit(enter = transitions.slideEnter, exit = transitions.slideExit)
 
         // A chosen reaction arrives as an action and takes the same composer-then-list path as the
         // menu actions.
